Broadcast shouts in the marquee are drawn entirely in the message colour. The sender's nickname blends into the rest of the line, and so does the star's name in the layouts that mention the star's room. Week-star marquees already pick out the people involved in the name colour, so the two kinds of marquee look inconsistent next to each other. Broadcast shouts should show the sender's nickname in the name colour for every room type. They should do the same for the star's name in the default and party-room layouts. The wording, icon and overall message colour stay exactly as they are.

In the broadcast branch the constructor builds `qstring` from the sender's nickname, the message and, depending on `roomType`, either a fixed phrase or the star's name as the room. It inserts the string after a placeholder space and puts the broadcast icon on index 0. It then applies one `ForegroundColorSpan(mMessageColor)` over the whole text, and nothing else. The week-star branch, by contrast, adds `mNameColor` spans over the gift sender and the star after the message colour. So `mNameColor` is simply never used for shouts. The class already holds both colours, so this is a gap in the broadcast layout, not a missing capability.

Every shout layout begins with `name` directly, so in the final text the name always starts at index 1, right after the placeholder. The room name is harder to find. It appears only in the default layout and the `FUNNY_ROOM` layout, and in both it follows the same prefix: name, space, message, then " (发自". I want to build that prefix once as `roomPrefix`. Both layouts then become `roomPrefix + room + ...`, and the room's start inside `qstring` is just `roomPrefix.length()`. The other three layouts reset that start to -1 so that no room span is applied. The resulting strings are character-for-character what the old concatenations produced, because Java string concatenation is associative here. The text that callers store in their `SpannableStringBuilder` is therefore unchanged.

One alternative is to search the final text with `indexOf(name)` or `indexOf(room)`. That breaks as soon as the nickname contains the room name, or the room name equals part of the message. It would pick the wrong occurrence or, for the room, possibly the sender's own name. Another alternative is hard-coded offsets in the style of the week-star code's `lastFrom + 4`. That would tie the spans to the exact length of " (发自" and silently drift if the wording changes. Measuring the actual prefix the text is built from avoids both problems.

Null fields need care. Concatenation turns a null `name` or `room` into the four characters "null", so a length taken from the raw field would throw. I measure with `String.valueOf(name)` and `String.valueOf(room)`. That matches what concatenation wrote, and the coloured range always lines up with the characters actually present. Empty names are the other edge. `SpannableStringBuilder` rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, so a nickname of "" would make the constructor throw. A small private helper `applyNameColor(start, end)` skips empty ranges, which keeps the two call sites short. I deliberately leave the week-star branch as it is. Routing it through the helper would be a separate behaviour change.

The order of spans matters. The name spans are added after the message-colour span, which covers the whole text. That is the same order the week-star branch relies on for the later colour to show over the overlap. The comment above the insert says the colour span after the icon covers the whole text. It stays true, but it now has to mention the name spans and the one-character shift that the placeholder causes. The header comment also only describes name ranges in general terms, so I extend it to say what a shout highlights.

An example: name "Ann", message "hi", room "Bo", and a room type that falls through to the default. Today the text is " Ann hi (发自Bo的主播间)    ", all in the message colour with the icon on index 0. With the new code the text is identical. `roomPrefix` is "Ann hi (发自", with length 10. "Ann" gets the name colour over [1, 4), and "Bo" gets it over [11, 13), which is exactly where 'B' and 'o' sit after the placeholder. For `STAGE` with the same inputs the text stays " Ann 在舞台房喊话：hi    " and only [1, 4) is name-coloured, since `roomStart` is -1.

A test should pin down several things. The plain text is unchanged for each room type. There is exactly one name-colour span starting at 1 and ending at 1 plus the nickname's length. There is a second name-colour span over the star's name only for the default and `FUNNY_ROOM` layouts. A null nickname colours "null". An empty nickname or room produces no zero-length span and no exception. A message that contains the nickname must still have the span anchored at index 1.

Nothing else moves. Callers still pass a `Message.BroadCastModel` or `Message.WeekStarMarquee` and get the same text. The icon span is still at [0, 1), and the message-colour span still covers everything. The only visible difference is the extra colour on the names in shout marquees.

@@ -2,7 +2,8 @@
  * Builds the text of one broadcast marquee from a server message and picks the layout by the
  * message's runtime type: a week-star message or a broadcast shout. Text is inserted at index 0 of
  * the empty builder. The message colour is then applied over the whole text and the name colour
- * over computed name ranges. A null object, or an object of any other type, leaves the marquee
+ * over computed name ranges: in a broadcast shout that is the sender, plus the star wherever the
+ * layout names the star's room. A null object, or an object of any other type, leaves the marquee
  * empty.
  */
 package com.welnotix.android.widget.live.chat.spannable_string;
@@ -64,23 +65,47 @@
             final String room = d.getStarName();
             final String message = d.getMessage();
             final RoomType roomType = d.getRoomType();
+            // Every layout starts with the sender name; the layouts that name the star as the room
+            // put it right after roomPrefix.
+            final String roomPrefix = name + " " + message + " (发自";
             // Default layout, kept for any room type not matched below, and it names the star as
             // the room.
-            String qstring = name + " " + message + " (发自" + room + "的主播间)";
+            String qstring = roomPrefix + room + "的主播间)";
+            // Start of the star name inside qstring, or -1 when the layout does not mention it.
+            int roomStart = roomPrefix.length();
             if (roomType == RoomType.STAGE || roomType == RoomType.INTERACTIVE) {
                 qstring = name + " " + "在舞台房喊话：" + message;
+                roomStart = -1;
             } else if (roomType == RoomType.FAMILY) {
                 qstring = name + " " + "在家族房广播：" + message;
+                roomStart = -1;
             } else if(roomType == RoomType.PK){
                 qstring = name + " " + "在多人PK房喊话：" + message;
+                roomStart = -1;
             } else if (roomType == RoomType.FUNNY_ROOM) {
-                qstring = name + " " + message + " (发自" + room + "交友派对)";
+                qstring = roomPrefix + room + "交友派对)";
             }
             // Index 0 is a placeholder space that the image span draws as the broadcast icon; the
-            // colour span after it covers the whole text, placeholder included.
+            // colour span after it covers the whole text, placeholder included, and the name spans
+            // then sit one character later than their offsets in qstring.
             insert(0, " " + qstring + "    ");
             setSpan(new CenterVerticalImageSpan(BaseApplication.mContext, R.drawable.icon_broadcast), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setSpan(new ForegroundColorSpan(mMessageColor), 0, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 喊话人
+            applyNameColor(1, 1 + String.valueOf(name).length());
+            // 主播
+            if (roomStart >= 0) {
+                final int firstRoom = 1 + roomStart;
+                applyNameColor(firstRoom, firstRoom + String.valueOf(room).length());
+            }
+        }
+    }
+
+    // Colours [start, end) with the name colour; an empty range is skipped because exclusive spans
+    // may not have zero length.
+    private void applyNameColor(int start, int end) {
+        if (end > start) {
+            setSpan(new ForegroundColorSpan(mNameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
